Converting a list of queued log entries for sending always takes the whole list, however much log text it holds. After a long time offline the backlog can be large, and all of it is turned into transfer objects at once. Callers should be able to cap the combined length of log text, in characters, and get the leading entries that fit, in their existing order. If the list is not empty, at least one entry must always come back, so that an oversized log cannot block the queue. Conversion without a cap must behave as it does today.

The list form of `toDto` walks `realmList` and adds `toDto(realm)` for every element. Nothing in that loop looks at what it is converting, so the amount of log text held in memory, and probably placed in one request, depends only on how much has piled up. Each log is a JSON string of arbitrary size, which makes the number of entries a poor guide to how big the result is.

What I want is a conversion that stops once the next entry would push the total log length over a limit chosen by the caller. A limit on the number of entries would be simpler, but it misses the point: ten short logs and ten huge ones would be treated alike. Callers already select entries by status with a Realm query, so another status filter here would duplicate that. A running total over string lengths is not something such an equality query gives, and the conversion loop is where the strings are read anyway.

I put the limit in an overload that takes a `long maxLogLength`, and let the existing one-argument method call it with `NO_LENGTH_LIMIT`. That keeps a single loop. The constant is `Long.MAX_VALUE`, and the total is also a `long`; since a string's length is at most an int, the sum cannot realistically reach that value, so the uncapped call still converts every element. A null list still returns null, because that check now sits in the overload both calls go through.

Take three logs of 400, 500 and 300 characters. Today the result has three entries with 1200 characters between them, and there is no way to ask for less. With a limit of 1000, the total goes to 400, then 900, and the third would make it 1200, so the loop stops and two entries come back. The comparison is strictly greater than, so logs of 400 and 600 under the same limit both fit exactly.

The awkward case is a first entry that is too long by itself. With logs of 5000 and 10 characters and a limit of 1000, a plain check would return an empty list, and a caller that always starts from the head of the queue would never get past it. So the limit only applies once the result already holds something: the 5000-character entry comes back alone, and the 10-character one waits for the next round. The same rule means that a zero or negative limit still yields at least one entry from a non-empty list, which is a sensible reading of a cap that no non-empty log can meet.

Null elements need care as well. Today they become null entries in the result, and I keep that, because it means the size of the returned list is exactly the number of leading elements consumed. A caller can then tell where the batch ended. Both a null entry and an entry with a null log count as zero characters, which I keep in a small private helper so the loop stays readable. The helper measures the converted object, so the log is not read from Realm a second time; the price is that the one entry that does not fit is converted and then dropped.

One thing has to be watched when a caller adopts the limit. The program moves entries to `STATUS_SENDING` and can move them back to `STATUS_READY`. If it marked a whole result set as sending but converted only a prefix, the remainder would be marked without being sent. The marking must therefore cover only as many entries as the conversion returned. Nothing changes for that code until it passes a limit, and no persisted field is involved, so the stored schema stays as it is.

Tests should pin the 400, 500, 300 case, the exact fit, the oversized first entry, and a zero limit. They should also check that a null element or null log is kept and adds nothing to the total, and that the one-argument call returns every element in order. The class comment also needs adjusting, since it says the list versions handle each element, which is no longer true of a capped conversion.

@@ -2,7 +2,8 @@
  * Stores one queued log entry as a Realm object that holds a JSON string, a send status and a
  * creation time, and converts it to and from JackpotLogDto. The static converters copy the three
  * fields one by one in each direction, and the list versions call the single-item versions for
- * each element.
+ * each element. The conversion of a list to JackpotLogDto can be capped by the total length of
+ * the logs, in which case it stops at the first element that does not fit.
  */
 package com.peldatia.android.moot.base.statics.jackpot.db;
 
@@ -22,6 +23,11 @@
     public static final int STATUS_READY = 0;
 
     public static final int STATUS_SENDING = 1;
+
+    /**
+     * Length limit for toDto that lets every element through.
+     */
+    public static final long NO_LENGTH_LIMIT = Long.MAX_VALUE;
 
     private String log;
 
@@ -55,15 +61,33 @@
 
     /**
      * A null list returns null, and a null element becomes a null entry because the single-item
-     * toDto returns null for it.
+     * toDto returns null for it. Every element is converted, however long the logs are.
      */
     public static List<JackpotLogDto> toDto(List<JackpotLogRealm> realmList) {
+        return toDto(realmList, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Converts elements from the start of the list for as long as their logs together have at most
+     * maxLogLength characters. The first element is always converted, even if its log alone is
+     * longer, so that one oversized log cannot block the queue. The size of the result is the
+     * number of leading elements that were taken. Null is handled as in the version without a
+     * limit, and a null element counts as zero characters.
+     */
+    public static List<JackpotLogDto> toDto(List<JackpotLogRealm> realmList, long maxLogLength) {
         if (realmList == null) {
             return null;
         }
         List<JackpotLogDto> list = new ArrayList<>();
+        long totalLength = 0;
         for (JackpotLogRealm realm : realmList) {
-            list.add(toDto(realm));
+            JackpotLogDto dto = toDto(realm);
+            long length = logLength(dto);
+            if (!list.isEmpty() && totalLength + length > maxLogLength) {
+                break;
+            }
+            totalLength += length;
+            list.add(dto);
         }
         return list;
     }
@@ -77,6 +101,13 @@
         dto.setLog(realm.getLog());
         dto.setStatus(realm.getStatus());
         return dto;
+    }
+
+    private static long logLength(JackpotLogDto dto) {
+        if (dto == null || dto.getLog() == null) {
+            return 0;
+        }
+        return dto.getLog().length();
     }
 
     public static List<JackpotLogRealm> toRealm(List<JackpotLogDto> list) {
